When the guest list comes in as null, the adapter keeps its current guests but still stores the new one-way value, and nothing refreshes the rows on screen. They go on showing the old value, while any row bound later shows the new one. A reused row also keeps the previous guest's label when the new guest's type is not adult, children or infant. Rows should always match what the adapter holds: a changed one-way value reaches every existing row without rebinding the rest of its content, and an unrecognised type shows no label. Passing a non-null list should work as it does today.

The trouble starts in bindGuests, which treats its two values as separate steps. It calls setData with the list and then assigns isOneWay. Only setData notifies the RecyclerView, and it returns before doing so when the list is null. The flag is therefore stored in every case, but rows are told about it only when a list comes along too. The comment in the method admits this: a null list triggers no rebind, so existing rows keep the old flag.

That is worse than a late update, because the screen can disagree with itself. Take an adapter holding an adult entry and a children entry, bound with the flag true. A call with a null list and false leaves both rows on true, while the field now says false. If one row is later bound again for any reason, it picks up false and the other stays on true. The flag is meant to be shared by all rows, so a mixed state like that is never right.

The situation is not far-fetched. The passenger binding passes its guests together with a value named notLoading as the flag, so the flag probably flips around the moments when the list is not there yet or is being replaced. Whether the list is really null at such a moment still has to be checked, but the method accepts null on purpose, so it should handle that case fully.

The second stale value is in the holder's bind. It calls setGuestLabel inside three branches, for adult, children and infant, and has no branch for anything else. On a fresh row that is harmless, but a RecyclerView reuses holders. If a holder last showed type adult with count 2 and is then bound to an entry of type senior, none of the branches match and the binding still carries the text built from R.string.adults_number with 2. The guest object is new and the label belongs to someone else.

Both faults are the same kind: a row keeps something that the adapter or the entry no longer says. I want to settle them together by making one method take both incoming values, and by making bind write every value it owns each time.

For the first part I replace setData with an update method that receives the list and the flag. It compares the old flag with the new one, stores the new one, and then decides what to announce. A non-null list is copied in and announced with notifyDataSetChanged exactly as now, and that full rebind covers the flag as well. A null list keeps the guests and announces something only if the flag really changed. Storing the flag ahead of the notification also removes the need to explain why assigning it afterwards happens to work.

The simplest answer for the null case would be to call notifyDataSetChanged there too. I prefer not to, because it invalidates every row and formats every label again when one boolean has moved. A ranged change without a payload is better, but the default item animator may cross-fade each row into a second holder. A ranged change carrying a payload says precisely what happened and lets the row be updated in place. So I add a private marker object, ONE_WAY_CHANGED, and pass it to notifyItemRangeChanged over all the guests.

The marker needs a reader, which means overriding the three-argument onBindViewHolder. When the payloads contain the marker, the holder pushes only the flag, through a small bindOneWay method. Otherwise the call goes to the superclass, which forwards to the two-argument version and so to the full bind. If a full rebind is pending at the same time as a flag change, RecyclerView supplies an empty payload list, so the full path wins and nothing is lost. Two flips before a layout merely put the marker in the list twice, and the row still reads the current field. Nobody but this adapter can send the marker, since it is private.

For the label, I considered adding a final else that sets null. That works, but it leaves four calls to the same setter and invites the same gap when another type is added. Moving the choice into labelFor, which returns a string or null, lets bind call setGuestLabel once with whatever comes back. The three known types keep the same resources, the same counts and the same case-sensitive match. I do not invent a fallback text for unknown types, because no label is what a fresh row presumably shows for them already. The row layout should be checked to confirm that it treats a null label as empty.

With the new code the earlier examples come out as expected. The adapter with two guests and the flag true, given null and false, sends a change for positions 0 and 1, and both rows receive false while their guest, label and not-first marker are left alone. The holder that moves from adult with count 2 to type senior gets a null label. A null list with an unchanged flag still causes no notification. With no guests held, a changed flag covers a range of zero rows, and the stored value is used once a list arrives.

Callers need no changes. The signature of bindGuests and its binding attributes remain, the two-argument onBindViewHolder is still there for code that calls it directly, and a non-null list leads to the same full rebind with the same values. The comments that describe the old gap, and the one that speaks of bind as the only reader of the flag, have to be brought into line.

Tests should pin down four things. After a null list with a changed flag, an observer on the adapter sees one ranged change from 0 over the guest count with a payload, and binding a row with that payload alters only the flag. A null list with the same flag produces no event. A non-null list still produces the full data-set event. A holder bound first to an adult entry and then to an unknown type ends with a null label, and binding it to an adult entry again brings the label back.

@@ -3,7 +3,8 @@
  * through the bindGuests binding adapter, which copies the list into the adapter and stores a
  * one-way flag shared by all rows. Each holder's bind then pushes the entry, that flag, a
  * not-first marker and a label chosen by guest type into its binding. The list and the flag are
- * read only at bind time.
+ * read only at bind time, so every change to either is followed by a notification: a new list
+ * rebinds all rows in full, a change of the flag alone rebinds just the flag.
  */
 package zalsalin;
 
@@ -34,26 +35,36 @@
      */
     private List<ZalsaLinInfo> guests = new ArrayList<>();
 
+    /**
+     * Change payload telling a row that only the one-way flag differs from what it shows.
+     */
+    private static final Object ONE_WAY_CHANGED = new Object();
+
     private boolean isOneWay;
 
     @BindingAdapter(value = {"data", "isOneWay"})
     public static void bindGuests(RecyclerView recyclerView, List<ZalsaLinInfo> guestList, boolean isOneWay){
         // Acts only when a ZalsaLinAdapter is already set; otherwise both values are dropped.
-        // Rows read isOneWay when rebound on the next layout, so setting it after setData still
-        // takes effect. A null list triggers no rebind, so existing rows keep the old flag.
         if (recyclerView.getAdapter() instanceof ZalsaLinAdapter){
-            ((ZalsaLinAdapter) recyclerView.getAdapter()).setData(guestList);
-            ((ZalsaLinAdapter) recyclerView.getAdapter()).isOneWay = isOneWay;
+            ((ZalsaLinAdapter) recyclerView.getAdapter()).update(guestList, isOneWay);
         }
     }
 
-    private void setData(List<ZalsaLinInfo> data){
-        if (data == null){
-            return;
+    /**
+     * Takes the list and the flag in one step. A null list keeps the current guests; their rows
+     * are then refreshed only if the flag has changed.
+     */
+    private void update(List<ZalsaLinInfo> data, boolean oneWay){
+        boolean oneWayChanged = isOneWay != oneWay;
+        isOneWay = oneWay;
+        if (data != null){
+            guests.clear();
+            guests.addAll(data);
+            // Rebinds every row in full, which covers the flag as well.
+            notifyDataSetChanged();
+        } else if (oneWayChanged){
+            notifyItemRangeChanged(0, guests.size(), ONE_WAY_CHANGED);
         }
-        guests.clear();
-        guests.addAll(data);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +78,17 @@
         holder.bind(guests.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GuestViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, even if a flag
+        // change is pending too.
+        if (payloads.contains(ONE_WAY_CHANGED)){
+            holder.bindOneWay();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public GuestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +97,7 @@
     }
 
     /**
-     * Inner, not static, so bind reads the adapter's current isOneWay.
+     * Inner, not static, so bindOneWay reads the adapter's current isOneWay.
      */
     public class GuestViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,22 +111,34 @@
         public void bind(ZalsaLinInfo info, int position){
 
             binding.setGuest(info);
+            bindOneWay();
+            binding.setIsNotFirst(position != 0);
+            // Set on every bind, null included, so a reused row drops the previous guest's label.
+            binding.setGuestLabel(labelFor(info));
+        }
+
+        /**
+         * Pushes only the one-way flag and leaves the rest of the row as it is.
+         */
+        public void bindOneWay(){
             binding.setIsOneWay(isOneWay);
-            binding.setIsNotFirst(position != 0);
+        }
 
-            // The label text depends on the guest type.
+        /**
+         * Picks the label text by guest type. The type match is exact and case-sensitive; for
+         * example, type adult with count 2 formats R.string.adults_number with 2. Any other type,
+         * including null, has no label and gives null.
+         */
+        private String labelFor(ZalsaLinInfo info){
             Context context = binding.getRoot().getContext();
-            // The type match is exact and case-sensitive; for example, type adult with count 2
-            // formats R.string.adults_number with 2. Any other type, including null, sets no label
-            // in this call.
             if ("adult".equals(info.getType())){
-                binding.setGuestLabel(String.format(context.getString(R.string.adults_number), info.getCount()));
+                return String.format(context.getString(R.string.adults_number), info.getCount());
             } else if ("children".equals(info.getType())){
-                binding.setGuestLabel(String.format(context.getString(R.string.children_number), info.getCount()));
+                return String.format(context.getString(R.string.children_number), info.getCount());
             } else if ("infant".equals(info.getType())){
-                binding.setGuestLabel(String.format(context.getString(R.string.infants_number), info.getCount()));
+                return String.format(context.getString(R.string.infants_number), info.getCount());
             }
-
+            return null;
         }
     }
 }
